The main screen misbehaves when the activity is recreated, for example after rotation or when the system restores the app. The pager's fragment manager brings back the pages it had, but the activity still fills its `fragments` list with brand-new instances. Code that reads a page through that list gets a copy that is never shown and has no view. Restored TV pages also come back without their type number. After a recreation, the list should hold the pages actually on screen, each TV page should keep its type, and first launch should behave as it does today.

Today `onCreate` always builds eight new fragments: a `VideoFragment`, five `TvTypeFragment`s with `typeId` 1 to 5, a `TvFilterFragment` and an `ImageFragment`. It stores them in `fragments`, and the adapter's `getItem` hands them out by position. On a fresh start that is consistent. `FragmentPagerAdapter` calls `getItem` the first time it needs a page, so the list entries are the fragments that end up attached.

After a recreation, things change. `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment it had, including the pager pages. When the adapter later instantiates a page, it first looks for an existing fragment under its tag and reattaches it, and it only calls `getItem` if none is found. So after a rotation `getItem` is never called for the pages that came back, and the eight objects the activity just created are orphans. The program reads pages through the list: the launcher walks every tab, calls `requireView()` on `fragments.get(tab)` and looks up the list inside it, and the tests cast and use `fragments.get(n)` the same way. On a recreated activity, `fragments.get(7)` is an `ImageFragment` that was never added, so `requireView()` throws IllegalStateException instead of returning the visible grid.

The second half of the problem is `typeId`. It is a plain public field that is assigned after construction. A fragment restored by the manager is rebuilt through its empty constructor, so unless `TvTypeFragment` saves the field itself (probably not, given how it is set), a restored TV page comes back with the field's default rather than 1 to 5. Tab 3 would then show the wrong type after a rotation, even though its title still says type 3.

My fix is to build each list entry by asking first whether the fragment manager already holds that page. `FragmentPagerAdapter` tags its pages "android:switcher:" + container id + ":" + item id. The default item id is the position, and the container is the view pager. So I make a small helper for that tag, plus a helper that, when the activity is restoring, calls `findFragmentByTag` with it and falls back to a new fragment of the right kind for the position. I also override `getItemId` in the adapter to return the position explicitly. That keeps the tag the adapter writes and the tag the activity reads the same by construction, not by relying on a default. Whichever instance wins, a `TvTypeFragment` gets `typeId = position` again. The list order already makes position and type the same for 1 to 5.

I considered another route: overriding `instantiateItem` in the adapter and putting whatever it returns back into `fragments`. It avoids knowing the tag format, but the list would stay wrong until each page is instantiated. It would also restore `typeId` late. The pager creates pages during layout, while the fragment manager may already have moved a restored page forward with its old state. Resolving everything in `onCreate`, right after the binding exists, means the list is correct from the first moment any caller can see it. It also means `typeId` is set again before the activity starts, so before a restored page builds its view. If `TvTypeFragment` reads `typeId` in its own `onCreate`, which has already run by then, that still needs to be checked there.

The creation code also becomes one loop over positions. The per-position choice of kind moves into a helper, so the tab order is written down in one place. A `TAB_COUNT` constant of 8 bounds the loop. The loop matches the field's javadoc and still produces video, five TV types, filter, images in that order. The header comment claims a fixed list of eight fragments, so I reword it to say that restored pages are reused.

On edge cases: with a null `savedInstanceState` I skip the lookup entirely, so a first launch creates exactly the objects it creates today. The lookup returns null for a page the manager never had, such as a tab that was never visited before rotation when only nearby pages were created. In that case a new fragment is made. When the adapter later fails to find a tag for it, it calls `getItem` and gets that same new instance, so list and screen agree again. `pageTag` reads `binding.viewPager.getId()`, which works because the binding is inflated and set before the loop runs. The EventBus registration and `onListEvent` are untouched.

Two examples. On first launch, position 3 yields a new `TvTypeFragment` with `typeId` 3, both today and after the change. After a rotation while tab 7 is shown, today `fragments.get(7)` is a fresh, unattached `ImageFragment` and `requireView()` throws. With the change it is the instance tagged "android:switcher:<pager id>:7", the one holding the visible grid. Likewise, a restored page at position 3 has `typeId` set back to 3 rather than left at its default.

A test should recreate the activity (Robolectric's controller can do this) after selecting a tab. It should then assert that `fragments.get(tab)` is the same object the fragment manager returns for that tab's tag and that `requireView()` succeeds. It should also assert that every `TvTypeFragment` in the list still has `typeId` equal to its position. The existing first-launch assertions on types and order should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen. The pager gets a fixed list of eight fragments with titles from
- * R.array.main_tabs, and the tab layout follows the pager. The activity also listens on the
+ * R.array.main_tabs, and the tab layout follows the pager. When the activity is recreated, the
+ * pages the fragment manager restored are reused in that list instead of new copies, and TV pages
+ * get their typeId back from their position. The activity also listens on the
  * default EventBus for string events that hide or show the float button. It registers in onCreate
  * and unregisters in onDestroy.
  */
@@ -36,27 +38,31 @@
      * 7 is images.
      */
     public final List<Fragment> fragments = new ArrayList<>();
+    /** Number of tabs: video, five TV types, the filter screen and images. */
+    private static final int TAB_COUNT = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = b.k.e_2.d(getLayoutInflater(), R.layout.main_tab_layout, null, false, b.k.e_2.b);
         setContentView(binding.getRoot());
-        fragments.add(new VideoFragment());
-        // Five TV tabs, with typeId running from 1 to 5, so the tab at position 3 shows type 3.
-        for (int typeId = 1; typeId <= 5; typeId++) {
-            TvTypeFragment fragment = new TvTypeFragment();
-            fragment.typeId = typeId;
-            fragments.add(fragment);
+        // After a recreation the fragment manager has already brought back the pages it had, and
+        // the adapter will reattach those without calling getItem, so the list must hold them too.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            fragments.add(pageFor(position, savedInstanceState != null));
         }
-        fragments.add(new TvFilterFragment());
-        fragments.add(new ImageFragment());
         String[] titles = getResources().getStringArray(R.array.main_tabs);
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Kept equal to the position, because pageTag builds the restored tags from it.
+                return position;
             }
 
             @Override
@@ -82,6 +88,41 @@
         super.onDestroy();
     }
 
+    /**
+     * The fragment for a tab. When restoring, the page the adapter left in the fragment manager is
+     * reused; otherwise a new one is made. TV pages get their typeId set either way, because a
+     * restored fragment comes back through its empty constructor without it.
+     */
+    private Fragment pageFor(int position, boolean restoring) {
+        Fragment fragment = restoring
+                ? getSupportFragmentManager().findFragmentByTag(pageTag(position)) : null;
+        if (fragment == null) {
+            fragment = newPage(position);
+        }
+        if (fragment instanceof TvTypeFragment) {
+            // Five TV tabs, with typeId running from 1 to 5, so the tab at position 3 shows type 3.
+            ((TvTypeFragment) fragment).typeId = position;
+        }
+        return fragment;
+    }
+
+    /** A new fragment of the kind the tab order puts at this position. */
+    private Fragment newPage(int position) {
+        if (position == 0) {
+            return new VideoFragment();
+        } else if (position <= 5) {
+            return new TvTypeFragment();
+        } else if (position == 6) {
+            return new TvFilterFragment();
+        }
+        return new ImageFragment();
+    }
+
+    /** The tag FragmentPagerAdapter gives a page: the pager's id and the page's item id. */
+    private String pageTag(int position) {
+        return "android:switcher:" + binding.viewPager.getId() + ":" + position;
+    }
+
     /** The grids post "hide" while they scroll and "show" when they come to rest. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListEvent(String event) {
